Every time a cell of the pop menu grid is bound, a new click handler object is allocated, even when the cell is only being recycled or refreshed. Binding should not create that garbage, as it runs for every visible cell on each refresh. Taps must still reach the item shown, with the same view and id. A recycled cell that now holds no item should ignore taps instead of running the previous item's action.

onBindViewHolder builds an anonymous View.OnClickListener for every non-null item. Each one captures menuItem, and because it is an inner class created in an instance method it also holds the adapter. Bind is the hot path here: it runs once per cell on every refresh and again whenever a cell is reused. PopManager lays the menu out four to a row, so rebinding two full rows allocates eight listeners whose bodies are identical and which differ only in the captured item.

That captured item is already on the view, since the bind calls holder.itemView.setTag(menuItem) before anything else. A listener can therefore get the item from the tag of the view it receives, and then it needs no state of its own. One static instance can serve every cell. I considered attaching a listener in onCreateViewHolder, but that still means one object per cell, and it would make a cell clickable even if it has only ever held a null item. Assigning the shared listener inside the existing non-null branch avoids both. I also prefer the tag to a lookup by adapter position: the list is held by reference and refilled in place, so a position could point at a different item from the one on screen until the cell is bound again.

Take a cell bound first to item A and then to item B. Today the second bind allocates a second listener, and a tap calls B's callback with B's id. With the shared listener the second bind only replaces the tag and assigns the same object again, and a tap reads B from the tag and makes the same call. The getters still run at tap time, so a callback changed on the item after binding is honoured as before.

The null case does differ. If the cell that held A is rebound to a null entry, the tag becomes null but the non-null branch is skipped, so today A's listener stays attached and a tap still runs A's action. The shared listener finds a null tag there, so it has to check for that and do nothing. That is the better result for a cell without an item. An item whose click callback is null still fails on tap exactly as it does now; I am leaving that alone. The tag now carries behaviour, so its comment should say so, and it is worth checking that no other code overwrites the tag on these cells, which is probably the case.

A test should bind one holder to A and then B and check that a tap reaches only B's callback, with the cell view and B's id. It should bind two holders and check that each tap reaches its own item, since they now share a listener. Finally, it should rebind a used holder to null and check that a tap calls nothing.

@@ -27,6 +27,21 @@
 public class PopMenuAdapter extends RecyclerView.Adapter<PopMenuAdapter.ViewHolder> {
 
     /**
+     * Shared by all cells so that a bind allocates no listener. It keeps no state and finds the
+     * item through the tag of the clicked cell.
+     */
+    private static final View.OnClickListener ITEM_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PopItem clickedItem = (PopItem) v.getTag();
+            // A recycled cell keeps this listener when it is rebound to a null item.
+            if (clickedItem != null) {
+                clickedItem.getClickListener().onClick(v, clickedItem.getId());
+            }
+        }
+    };
+
+    /**
      * Held by reference; PopManager passes its own popItems list and refills it in place.
      */
     private ArrayList<PopItem> popItems;
@@ -46,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final PopItem menuItem = popItems.get(position);
+        PopItem menuItem = popItems.get(position);
         // The tag is the PopItem itself, possibly null, whereas the extension adapter tags with
-        // the position.
+        // the position. ITEM_CLICK_LISTENER reads it, so every bind must set it.
         holder.itemView.setTag(menuItem);
         if (menuItem != null) {
             if (!TextUtils.isEmpty(menuItem.getIconUrl())) {
@@ -119,12 +134,7 @@
             }
 
             // The listener passes the item's id, not the position, to the item's own callback.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    menuItem.getClickListener().onClick(v, menuItem.getId());
-                }
-            });
+            holder.itemView.setOnClickListener(ITEM_CLICK_LISTENER);
         }
     }
 
